Opening a page whose address carries a language other than the device's corrupts the address: the old language code is swapped wherever those letters occur, including the path and unrelated parameters. Only the page's language and language-tag parameters should follow the device; everything else must stay as given.

When OCLOUD-LANG in the URL differs from the device locale, the present code calls url.replace(oldLanguage, curLanguage) on the whole URL. The search text is just the value, so a short code such as "en" matches inside ordinary words. The rewritten string is then parsed into uri, so the damage carries on into what follows.

Take "/content/open?OCLOUD-LANG=en&OCLOUD-LANGTAG=en-US" on a device reporting "zh-CN" for both locale and tag. Today it becomes "/contzh-CNt/opzh-CN?OCLOUD-LANG=zh-CN&OCLOUD-LANGTAG=zh-CN-US": a broken path and a meaningless tag. Anchoring the replacement to the parameter name gives "/content/open?OCLOUD-LANG=zh-CN&OCLOUD-LANGTAG=zh-CN".

The tag needs explicit care. When both parameters hold "zh-CN" and the device reports "en-US", the broad replacement happens to refresh the tag as well. If I narrowed only OCLOUD-LANG, that URL would start loading with a stale tag, which is a regression. So within the same condition I also read OCLOUD-LANGTAG and, if it is present, set it from CloudDeviceInfo.getLanguageTag(). Using the language tag rather than curLanguage matters because the two formats may differ. A URL without the tag does not gain one, and a URL whose OCLOUD-LANG is empty or already current is still left alone. I prefer matching name, equals sign and old value to rebuilding the query through Uri, since rebuilding could change the order or escaping of other parameters. A value written with percent escapes probably would not match its decoded form and would stay as it is, but locale codes should not need escaping.

One visible difference is that an unrelated parameter such as "lang=en" no longer changes along with the locale. That is the intent, though pages relying on it would have to read OCLOUD-LANG. The replacement helper is private, so CloudWebBusinessFragment, which extends this class, is not affected by its name. Tests should pin down the two URLs above, a URL without OCLOUD-LANGTAG, and one whose language already matches.

@@ -495,10 +495,14 @@
         String oldLanguage = UrlUtils.getQueryParam(uri, "OCLOUD-LANG");
         String curLanguage = CloudDeviceInfo.getLocaleWithCountry();
         CloudLog.debug(TAG, "oldLanguage:" + oldLanguage + ", curLanguage:" + curLanguage);
-        // String.replace swaps every occurrence of the old locale text anywhere in the URL, not
-        // only inside the OCLOUD-LANG parameter.
+        // Only the two language parameters are rewritten; the same letters in the path or in other
+        // parameters are left alone.
         if (!TextUtils.isEmpty(oldLanguage) && !oldLanguage.equals(curLanguage)) {
-            url = url.replace(oldLanguage, curLanguage);
+            url = replaceQueryValue(url, "OCLOUD-LANG", oldLanguage, curLanguage);
+            String oldLangTag = UrlUtils.getQueryParam(uri, "OCLOUD-LANGTAG");
+            if (!TextUtils.isEmpty(oldLangTag)) {
+                url = replaceQueryValue(url, "OCLOUD-LANGTAG", oldLangTag, CloudDeviceInfo.getLanguageTag());
+            }
             uri = Uri.parse(url);
             CloudLog.debug(TAG, "language change:" + url);
         }
@@ -511,6 +515,14 @@
         getArguments().putParcelable("$webext_fragment_uri", uri);
         // The tracker is given the final URL, after the theme and language rewrites.
         webViewTracker.setPageUrl(url);
+    }
+
+    /**
+     * Swaps the old value for the new one only where it directly follows the parameter name and
+     * "="; a URL without that text is returned unchanged.
+     */
+    private static String replaceQueryValue(String url, String name, String oldValue, String newValue) {
+        return url.replace(name + "=" + oldValue, name + "=" + newValue);
     }
 
     protected void finishActivity() {
